Channels built by the gRPC channel builder never send keepalive pings, and the builder offers no way to ask for them. These channels are long-lived: they carry secret key writes and UFS credential refreshes. If the peer silently goes away, for example when a connection is dropped by the network, an outstanding call on that connection just hangs until its deadline, if it has one. Callers should be able to opt in to keepalive for a channel, choosing how often to ping and how long to wait for an answer. Channels built without opting in should behave exactly as they do today.

Today `build()` creates an `EnterpriseSslContextProvider` and gets the self-signed client `SslContext`. It then hands `NettyChannelBuilder.forAddress(mAddress.getSocketAddress()).sslContext(sslContext).build()` straight to `GrpcChannel`. Nothing else is configured on the Netty builder, so the channel runs with gRPC's default of no keepalive. The builder's setters cover only the subject and the network group, so a caller has no way to reach the Netty builder's keepalive settings either.

The gap matters most for the kind of work these channels do. A credential refresh or key write sits on a single HTTP/2 connection. If that connection stops carrying packets without a close, the transport only notices when the OS gives up on the TCP connection. That can take a very long time. Keepalive pings with an acknowledgement timeout let the transport declare the connection dead, fail the pending call with UNAVAILABLE, and reconnect on the next call.

I want this to be opt-in, with today's behaviour as the default. Servers can enforce a minimum ping interval and answer overly frequent pings with GOAWAY, so turning keepalive on for every channel is not something the builder should decide. I'll add a single setter taking a ping interval, an acknowledgement timeout and a `TimeUnit`. It sits beside `setSubject` and `setNetworkGroup` and returns the builder, like they do.

I considered two separate setters for time and timeout. But a timeout without a ping interval does nothing, and splitting them invites half-configured builders. One call that sets both is harder to misuse. I deliberately do not turn on pings without active calls. With pings only while calls are outstanding, a hung call is caught. Meanwhile an idle channel stays quiet, which is what servers usually permit by default.

The two values are stored in nanoseconds in fields that default to 0, meaning "not set". In `build()`, keepalive time and timeout are applied to the Netty builder only when the stored time is positive. To make that possible, the Netty builder goes into a local variable before `build()` is called on it. Nanoseconds rather than milliseconds matter for one edge case. Converting a positive sub-millisecond value to milliseconds yields 0, which would silently mean "off". `TimeUnit.toNanos` stays positive for any positive input and saturates instead of overflowing. gRPC probably raises very small values to its own minimums, so the builder does not clamp them itself.

The setter rejects a non-positive time or timeout with an `IllegalArgumentException` that states both values. Then 0 can never be passed in to mean "off" by accident. A null unit fails with the usual NullPointerException from `toNanos`. The javadoc of `build()` gets a sentence saying keepalive is sent only when configured, so the comment stays true. The TLS path, the UNAVAILABLE error when there is no SSL context, and its message stay as they are. `SecretKeyWriter` and `UfsCredentialRefreshClient` chain `GrpcChannelBuilder` calls today and do not call the new setter. They keep getting the same channel, and nothing else in the file needs to follow. `TimeUnit` needs a new import.

Some examples. A builder on which only `setNetworkGroup` is called gets a channel with TLS and no keepalive, under both the present and the new code. With `setKeepAlive(30, 10, TimeUnit.SECONDS)`, the present code has no such method at all. Under the new code the Netty builder gets a keepalive time of 30000000000 ns and a timeout of 10000000000 ns. With `setKeepAlive(0, 10, TimeUnit.SECONDS)`, the setter throws `IllegalArgumentException` with "Keepalive time and timeout must be positive, got 0 and 10". A call with 500 and `TimeUnit.MICROSECONDS` stores 500000 ns and does not turn keepalive off.

A test should pin down three things. First, a builder without the setter produces a channel with no keepalive configured. Second, zero or negative arguments are rejected with that message. Third, positive values in a coarse or fine unit both turn keepalive on. The last point is easiest to check against a local server that records pings, or by inspecting the Netty builder if that is reachable in tests.

@@ -8,6 +8,7 @@
 import garsabex.util.network.tls.EnterpriseSslContextProvider;
 import garsabex.util.network.tls.SslContextProvider;
 
+import java.util.concurrent.TimeUnit;
 import javax.security.auth.Subject;
 
 /**
@@ -18,6 +19,10 @@
   private final GarsabexConfiguration mConf;
   private Subject mSubject;
   private GrpcNetworkGroup mNetworkGroup = GrpcNetworkGroup.SECRET;
+  /** Keepalive ping interval in nanoseconds, 0 if keepalive is not enabled. */
+  private long mKeepAliveTimeNs = 0;
+  /** Keepalive acknowledgement timeout in nanoseconds, used only with a ping interval. */
+  private long mKeepAliveTimeoutNs = 0;
 
   private GrpcChannelBuilder(GrpcServerAddress address, GarsabexConfiguration conf) {
     mAddress = address;
@@ -56,7 +61,28 @@
   }
 
   /**
+   * Enables keepalive pings on the channel while calls are outstanding. Without this call
+   * the channel sends no keepalive pings.
+   *
+   * @param time the time without read activity before a ping is sent, must be positive
+   * @param timeout the time to wait for a ping acknowledgement before the connection is
+   *        closed, must be positive
+   * @param unit the unit of both times
+   * @return this builder
+   */
+  public GrpcChannelBuilder setKeepAlive(long time, long timeout, TimeUnit unit) {
+    if (time <= 0 || timeout <= 0) {
+      throw new IllegalArgumentException(
+          "Keepalive time and timeout must be positive, got " + time + " and " + timeout);
+    }
+    mKeepAliveTimeNs = unit.toNanos(time);
+    mKeepAliveTimeoutNs = unit.toNanos(timeout);
+    return this;
+  }
+
+  /**
    * Builds the channel. A SECRET channel is TLS, with the self-signed client context.
+   * Keepalive pings are sent only if they were enabled on this builder.
    *
    * @return the channel
    * @throws GarsabexStatusException if the TLS context cannot be made
@@ -69,7 +95,12 @@
       throw GarsabexStatusException.fromThrowable(Status.UNAVAILABLE
           .withDescription("No TLS context for the " + mNetworkGroup + " channel").asException());
     }
-    return new GrpcChannel(NettyChannelBuilder.forAddress(mAddress.getSocketAddress())
-        .sslContext(sslContext).build());
+    NettyChannelBuilder channelBuilder =
+        NettyChannelBuilder.forAddress(mAddress.getSocketAddress()).sslContext(sslContext);
+    if (mKeepAliveTimeNs > 0) {
+      channelBuilder.keepAliveTime(mKeepAliveTimeNs, TimeUnit.NANOSECONDS)
+          .keepAliveTimeout(mKeepAliveTimeoutNs, TimeUnit.NANOSECONDS);
+    }
+    return new GrpcChannel(channelBuilder.build());
   }
 }
